A paper carries an edit flag, but switching it only flips a boolean. Reordering or dropping questions changes the paper's only list, so a user who backs out of editing cannot get the earlier list back.

Let an edit of the question list be started, questions be moved and removed during it, and the edit then be kept or cancelled. Cancelling must bring back the earlier list, even after the paper has been parcelled mid-edit. Switching the edit flag off keeps the changes, and setting a new question list gives up the earlier one. The JSON form must stay as it is.

The class holds one `questions` list and one `edit` boolean, and the two have nothing to do with each other. `setEdit` assigns the flag and stops there. Any code that reorders or drops questions while the flag is on works on the only list the paper has, so once a question is gone, nothing in the object remembers it. Leaving edit mode is then always the same as accepting whatever was done.

What I need is a second reference that exists only during an edit and holds the list as it was before. I call it `savedQuestions`, and its being non-null is what marks an edit that can be undone. I don't use the `edit` boolean for that, because existing callers can already set the flag to true without any list having been put aside, and cancelling must not pretend otherwise for them.

The tempting shortcut is to have `setEdit(true)` take the copy. I decide against it: a screen that already fetched the list and then switches the flag on would be holding a different list object from the paper's, and its changes would silently stop reaching the paper. So `setEdit(true)` keeps doing only what it does today, and a separate `beginEdit` starts the undoable kind. `setEdit(false)` is a natural way to say that the changes stay, so it also lets go of `savedQuestions`. For a caller that never starts an undoable edit that reference is already null, so nothing differs for it.

On starting, I put the present list aside untouched and make the working list a new `ArrayList` with the same elements. Doing it this way round, and not copying into the saved side, means that the earlier list object itself comes back on cancel, and that a list handed in through `setQuestions` need not be modifiable for moves and removals to work. The price is that a screen has to fetch the list again after starting or cancelling, so the comments say so. Starting twice must not overwrite the first saved list with a half-edited one, so a second call leaves both lists alone.

The copy is shallow. Order and membership are restored, but a change made inside a question object is seen from both lists, because both point at the same objects. A deep copy would depend on how `QuestionsVO` is built, which this class has no business knowing. I state the limit in the comment on `beginEdit`.

Take a paper with questions A, B, C. Today, removing B from the list and then calling `setEdit(false)` leaves A, C, and there is no other way out. With the new methods, `beginEdit()` puts A, B, C aside, `removeQuestion(1)` leaves A, C in the working list, and `cancelEdit()` puts A, B, C back and turns the flag off. If the user accepts instead, `setEdit(false)` leaves A, C and drops the saved list.

Moving needs some care. It is a removal followed by an insertion, so a bad target position would throw after the question has already left the list, and the question would be lost. On A, B, C, `moveQuestion(0, 2)` gives B, C, A, while `moveQuestion(0, 3)` has to be refused before anything is touched. Both positions are therefore checked first, and the method returns false for a position outside the list or when no edit has been started. Removal follows the same rule.

A paper whose `questions` is null has nothing to put aside, and a null saved list could not be told apart from no edit at all. `beginEdit` therefore returns false there and leaves the flag as it is. An empty list is different: it can be put aside and restored like any other. Calling `setQuestions` during an edit brings in a list unrelated to the saved one, and a later cancel would overwrite it with old data, so the setter forgets the saved list. An undoable edit of the new list then needs a fresh `beginEdit`. The fields are public, so a direct assignment bypasses this, just as it bypasses the setters today.

The Parcel matters because a screen is probably rebuilt from one, for instance on rotation, and that can happen in the middle of an edit. If the saved list did not travel, the rebuilt paper would have the flag on but nothing to cancel to. I write it last, after the `edit` byte, and read it last in the constructor, so the two sides still match and the earlier values keep their positions. `writeTypedList` accepts null and `createTypedArrayList` returns null for it, so outside an edit this costs one small marker. During an edit the questions are written twice, which I accept because it lasts only as long as the edit. After a round trip the two lists no longer share objects, which does no harm, since cancelling swaps whole lists and compares nothing.

JSON must not change. The `edit` field has no `@SerializedName`, yet Gson still handles it under its own name, so an ordinary new field would show up in the output too. Marking `savedQuestions` as transient keeps it out under Gson's default rules, and since it is only internal state I also make it private.

Tests should pin down that cancelling after a move and a removal restores the original order, that `setEdit(false)` keeps the changes and makes a later `cancelEdit` leave the list alone, and that a second `beginEdit` does not replace the saved list. They should also cover refused positions leaving the list as it was, a null list refusing to start, and `setQuestions` during an edit surviving a cancel. The most valuable case is a round trip through a Parcel in mid-edit followed by a cancel, together with one outside an edit, which also shows that read and write order agree.

@@ -3,6 +3,8 @@
  * @SerializedName. It also implements Parcelable so that it can be written to and rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * because a Parcel is read back in the order it was written.
+ * During an edit started with beginEdit, the question list from before the edit is kept as well; it
+ * travels in the Parcel but not in JSON.
  */
 package com.selmevan.service.entity.response;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkboookPaperDetailVO implements Parcelable {
@@ -22,6 +25,9 @@
     @SerializedName("Questions")
     public List<QuestionsVO> questions;
     public boolean edit = false;
+    // The question list from before beginEdit, or null when there is no edit to cancel. It is
+    // transient so that Gson leaves it out of the JSON.
+    private transient List<QuestionsVO> savedQuestions;
 
     public String getMissionID() {
         return missionID;
@@ -41,6 +47,10 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+        // Switching the flag off keeps the questions as they now stand.
+        if (!edit) {
+            savedQuestions = null;
+        }
     }
 
     public void setMissionID(String missionID) {
@@ -53,10 +63,63 @@
 
     public void setQuestions(List<QuestionsVO> questions) {
         this.questions = questions;
+        // The list put aside by beginEdit has nothing to do with the new one.
+        savedQuestions = null;
     }
 
     /**
-     * This reads paperID, missionID, questions and edit, the same order writeToParcel uses;
+     * Starts an edit of the question list that cancelEdit can undo; setEdit(false) keeps it.
+     * The paper works on a copy of the list from here on, so fetch the list again after this call.
+     * Order and membership are restored on cancel, changes inside a question are not covered.
+     *
+     * @return false, with nothing changed, if the paper has no question list
+     */
+    public boolean beginEdit() {
+        if (questions == null) {
+            return false;
+        }
+        if (savedQuestions == null) {
+            savedQuestions = questions;
+            questions = new ArrayList<>(savedQuestions);
+        }
+        edit = true;
+        return true;
+    }
+
+    /**
+     * Ends the edit and brings back the list from before beginEdit, if there is one.
+     */
+    public void cancelEdit() {
+        if (savedQuestions != null) {
+            questions = savedQuestions;
+            savedQuestions = null;
+        }
+        edit = false;
+    }
+
+    public boolean moveQuestion(int from, int to) {
+        // Both positions are checked first, or a bad target would lose the question taken out.
+        if (!canEditQuestion(from) || !canEditQuestion(to)) {
+            return false;
+        }
+        questions.add(to, questions.remove(from));
+        return true;
+    }
+
+    public boolean removeQuestion(int position) {
+        if (!canEditQuestion(position)) {
+            return false;
+        }
+        questions.remove(position);
+        return true;
+    }
+
+    private boolean canEditQuestion(int position) {
+        return savedQuestions != null && position >= 0 && position < questions.size();
+    }
+
+    /**
+     * This reads paperID, missionID, questions, edit and savedQuestions, in writeToParcel's order;
      * reordering either side would shift every value after the change.
      */
     public WorkboookPaperDetailVO(Parcel in) {
@@ -68,6 +131,8 @@
         // Parcel has no boolean read in this pattern, so edit travels as a byte, 1 for true and 0
         // for false; any nonzero byte reads back as true.
         edit = (in.readByte() != 0);
+        // Null unless the paper was written in the middle of an edit.
+        savedQuestions = in.createTypedArrayList(QuestionsVO.CREATOR);
     }
 
     public static final Creator<WorkboookPaperDetailVO> CREATOR = new Creator<WorkboookPaperDetailVO>() {
@@ -95,5 +160,6 @@
         dest.writeString(missionID);
         dest.writeTypedList(questions);
         dest.writeByte((byte) (edit ? 1 : 0));
+        dest.writeTypedList(savedQuestions);
     }
 }
